In a home-only scope, every section header in the add-item picker reads "In this home", so two sections look the same and people can't tell which one holds papers. When several sections are listed, each header should say what it holds. A lone section should keep its present title.

When `scope.homeOnly` is true, the title is set to "In this home" without looking at `kind`, and the field comment on `scope` admits that several sections then show identical titles. The storage type is already at hand as `kind`, and the other branch uses its ordinal to choose a title, so what distinguishes the sections is known and simply dropped. With one section the short title is enough; the trouble starts with the second.

I keep "In this home" as the starting value and replace it only when `size` is above one. Falling through to the ordinary titles would be less code, but "Papers and identity" alone no longer says that the list is limited to this home. So the home-only branch gets its own wording: "Papers and identity in this home" for ordinal 0 and "Around this home" for ordinal 1. These are fixed English text, like the title they refine.

The home-only branch never touches `kind` today, so a null or a type with another ordinal gets a title there instead of failing. The other branch calls `kind.getClass()`, which throws on null. I don't want the new wording to bring that strictness along, hence the null check and the fallback to "In this home" for any other ordinal. Two sections of the same type would still share a header; the type alone can't separate them, and that is probably not a list anyone builds.

For a home-only scope with sections of ordinals 0 and 1, the present lines give "In this home" twice, while the new ones give "Papers and identity in this home" and "Around this home". With only the ordinal 0 section, both give "In this home". A test should pin down those two cases, plus a two-section list containing an unknown or null type, which must still render. The comment on `scope` becomes false and has to describe the new rule.

@@ -29,8 +29,9 @@
     public final boolean showDeviceFiles;
     public final boolean showCards;
     /**
-     * Only homeOnly is read: when true, every section header reads "In this home" whatever the
-     * pair's StorageType, so several sections then show identical titles.
+     * Only homeOnly is read: when true, a single section is headed "In this home", while several
+     * sections get home-specific titles chosen by each pair's StorageType. A null type, or one
+     * without such a title, still reads "In this home".
      */
     public final ChoreScope scope;
     /**
@@ -162,6 +163,16 @@
                 String title;
                 if (scope.homeOnly) {
                     title = "In this home";
+                    // With several sections the plain title would repeat, so each header also says
+                    // what its section holds. Types without a wording here keep the plain title.
+                    if (size > 1 && kind != null) {
+                        int ordinal = kind.ordinal();
+                        if (ordinal == 0) {
+                            title = "Papers and identity in this home";
+                        } else if (ordinal == 1) {
+                            title = "Around this home";
+                        }
+                    }
                 } else {
                     kind.getClass();
                     // Only ordinals 0 and 1 have titles: 0 gives "Papers and identity" and 1 gives
